The customer display tests leave gaps. A test that fails midway keeps its presentation in the shared static field, so later tests can start from a stale one. The order list is checked only by its number of rows, so rows with the wrong text would pass. Please make each test start and finish clean whatever its outcome, check that the dish names appear in the rows, and cover a following order replacing the earlier one, items and total. Also cover that no presentation comes up when the second screen is switched off or no customer display is attached.

The presentation lives in a static field, CustomerDisplayManager.presentation, and the tests share it. Today each test clears it with its own last statement, after its assertions. JUnit reports a failed assertion by throwing, so a failing test never reaches that statement and its presentation stays in the field. The comment there says the clearing is for the benefit of the next test, yet the clearing is skipped in exactly the case where things are already going wrong.

Suppose the llWaitingPayment check fails because the view is GONE. Under the present lines the exception leaves the method at that assertion, the assignment of null below it is skipped, and a test running afterwards finds a non-null presentation. Once clearing is a fixture method, JUnit runs it after the test regardless of how the test ended, so the same failure leaves null behind and only the guilty test is red.

I want the clearing on both sides, so clearPresentation carries @Before as well as @After. After alone covers this class, but another test class may leave something in the same field, because static state can outlive a single class when Robolectric reuses its sandbox. That matters more now than before: I am about to add cases that expect no presentation, and for those a leftover from elsewhere would be a false failure. A try and finally in every test would also work, but it would indent every body and has to be remembered for each new case.

The second weakness is what the order test learns about the list. It asks the adapter for its item count and expects 2. An adapter that produces two blank rows, or two rows both showing the first dish, satisfies that. The class comment promises that the screen shows the order's items, and a count is only weak evidence for it.

To read the rows I have to get at bound row views. Laying the list out and looking at its children is one route, but it depends on the list having been measured at a useful size on a simulated display. Asking the adapter directly is steadier: create a holder for each position, bind it, and search its item view. RecyclerView.Adapter offers createViewHolder and bindViewHolder publicly, so this goes through the real row layout and the real binding code without depending on scrolling or screen height.

For the search I use findViewsWithText from the platform rather than naming a text view id. I do not want the test to guess at the id inside the row layout, and the method descends into visible children, so a name bound to a hidden view does not count. It matches by containing the text and ignores case, which means a row that puts a number before the dish name still qualifies. The helper, rowsShowing, returns how many rows match instead of a yes or no. With correct rows "Pho bo" gives 1 and "Tra da" gives 1; with two blank rows both give 0; with the first dish repeated "Pho bo" gives 2. All the wrong outcomes fail, while the count of 2 alone accepts them. I deliberately leave row order out, since nothing in these tests states what order the customer should see.

The next need is a display that is updated more than once. A customer screen serves one bill after another, so a following order has to replace the earlier one completely. The new case sends Pho bo at 100000 and Tra da at 5000, then a single line, Lau hai san, with amount 1250000. The right result is one row, a total of "1,250,000", one row showing Lau hai san and none showing Pho bo. If updateOrders were to append, there would be three rows and a total of 1,355,000, and both checks would catch it. Going from two lines to one is the useful direction, because stale rows only show up when the list shrinks.

The amount is chosen with care too. It is above a million, so the total needs two separators, which exercises the grouping further than a six-digit total does. The quantity is 5, so if the quantity were multiplied into the amount the total would be far off. I read the adapter from the list after the second update rather than keeping a reference from before, because the manager may well install a new adapter on each update.

Then there are the conditions under which the presentation comes up at all. The class comment names two: the second screen switched on, and a presentation display attached. A case with both in place cannot tell whether either is honoured. So one new case attaches the display but saves the setting as off, and another saves the setting as on but attaches nothing. Both then build the activity, idle the looper and expect isPresentationReady to be false. That method probably comes down to whether a presentation is held, and whether the manager truly holds back in both cases still has to be confirmed by running them.

With four or more cases needing the same start, the repeated setup has to go into one place. Both existing tests build a CacheSecondScreen, choose MediaType.IMG, save it, build an AppCompatActivity and idle the main looper. I gather that in openActivity, which takes whether the second screen is in use. The display stays a separate call, because its absence is one of the things under test, and a second boolean on the helper would make the calls harder to read than simply leaving out addCustomerDisplay.

This changes the order slightly: the display is added first and the setting saved second. What counts, as the present comment says, is that both are in place before the activity is built, and that still holds, since openActivity saves the setting before it builds anything. The comment moves into the helper with the code it explains. The activity local in the first test was never needed beyond building, so it goes.

addCustomerDisplay itself must stay as it is, static and package visible with the same signature, since PaymentCustomerDisplayTest calls it. The new helpers are private, as nothing outside has a reason to use them. The opening file comment says each test nulls the field at its end, which stops being true, so it has to describe the clearing before and after each test and mention the two cases without a presentation.

The existing expectations all remain: the presentation is ready and showing, the order panel is visible, two rows are present, and the second QR with its waiting panel is still up. If one of the new cases fails when first run, I would look at the manager before softening the test, because each of them restates something the comments already promise about this display.

@@ -2,12 +2,14 @@
  * Drives CustomerDisplayManager under Robolectric. A second-screen setting is saved and an
  * external presentation display is added; then an activity is built, so the manager shows its
  * presentation. Order lines, a QR code and a payment result are pushed to it and read back from
- * its views. The presentation is a static field shared across tests, so each test sets it to null
- * at its end.
+ * its views. The presentation is a static field shared across tests, so it is set to null before
+ * and after each of them. Two cases leave out the setting or the display and expect that no
+ * presentation comes up.
  */
 package secondscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayManagerTest {
 
+    /** Runs on both sides of a test, so that a failed one does not hand its presentation on. */
+    @Before
+    @After
+    public void clearPresentation() {
+        CustomerDisplayManager.presentation = null;
+    }
+
     @Test
     public void customerScreenShowsTheOrderItemsAndTotal() throws Exception {
-        CacheSecondScreen setting = new CacheSecondScreen();
-        // The setting and the display are both in place before the activity is built; the checks
-        // below expect the presentation to be ready once the main looper has idled.
-        setting.setUsingSecondScreen(true);
-        setting.setDisplayType(MediaType.IMG);
-        CommonUtils.saveSecondScreen(setting);
-        addCustomerDisplay();
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Idling the main looper runs the posted work, after which isPresentationReady and
-        // isShowing are checked.
-        ShadowLooper.idleMainLooper();
+        addCustomerDisplay();
+        openActivity(true);
         assertTrue(CustomerDisplayManager.isPresentationReady());
         assertTrue(CustomerDisplayManager.presentation.isShowing());
 
@@ -74,20 +75,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnOrderDetail).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rvOrderDetail);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Cleared so that the next test does not find this test's presentation in the static
-        // field.
-        CustomerDisplayManager.presentation = null;
+        assertEquals(1, rowsShowing(list, list.getAdapter(), "Pho bo"));
+        assertEquals(1, rowsShowing(list, list.getAdapter(), "Tra da"));
+    }
+
+    @Test
+    public void nextOrderReplacesTheRowsAndTotal() throws Exception {
+        addCustomerDisplay();
+        openActivity(true);
+        List<OrderDetail> first = new ArrayList<>();
+        first.add(detail("Pho bo", 2, 100000));
+        first.add(detail("Tra da", 1, 5000));
+        CustomerDisplayManager.updateOrders(first);
+        ShadowLooper.idleMainLooper();
+
+        // The next order is shorter, so a row left over from the first one would show up.
+        List<OrderDetail> next = new ArrayList<>();
+        next.add(detail("Lau hai san", 5, 1250000));
+        CustomerDisplayManager.updateOrders(next);
+        ShadowLooper.idleMainLooper();
+
+        CustomerDisplayPresentation screen = CustomerDisplayManager.presentation;
+        assertEquals("1,250,000", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rvOrderDetail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, list.getAdapter(), "Lau hai san"));
+        assertEquals(0, rowsShowing(list, list.getAdapter(), "Pho bo"));
     }
 
     @Test
     public void nextBillsQrStaysShownAfterTheLastPaymentsSuccess() throws Exception {
-        CacheSecondScreen setting = new CacheSecondScreen();
-        setting.setUsingSecondScreen(true);
-        setting.setDisplayType(MediaType.IMG);
-        CommonUtils.saveSecondScreen(setting);
-        addCustomerDisplay();
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        addCustomerDisplay();
+        openActivity(true);
         Bitmap qr = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
         // a bill paid by QR, then the next bill's QR two seconds later
@@ -103,7 +122,47 @@
         CustomerDisplayPresentation screen = CustomerDisplayManager.presentation;
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMoMo).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llWaitingPayment).getVisibility());
-        CustomerDisplayManager.presentation = null;
+    }
+
+    @Test
+    public void noPresentationWhileTheSecondScreenIsSwitchedOff() throws Exception {
+        addCustomerDisplay();
+        openActivity(false);
+        assertFalse(CustomerDisplayManager.isPresentationReady());
+    }
+
+    @Test
+    public void noPresentationWithoutACustomerDisplay() throws Exception {
+        openActivity(true);
+        assertFalse(CustomerDisplayManager.isPresentationReady());
+    }
+
+    /** Saves the second-screen setting, then builds an activity and runs the work it posted. */
+    private static void openActivity(boolean usingSecondScreen) throws Exception {
+        CacheSecondScreen setting = new CacheSecondScreen();
+        // The setting, and the display if the test wants one, are in place before the activity is
+        // built.
+        setting.setUsingSecondScreen(usingSecondScreen);
+        setting.setDisplayType(MediaType.IMG);
+        CommonUtils.saveSecondScreen(setting);
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Binds every row of the list's adapter and counts those that visibly contain the text. */
+    private static <H extends RecyclerView.ViewHolder> int rowsShowing(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, String text) {
+        int rows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** A second, external display that takes presentations (as a customer display is). */
